The edit dialog ties its length limit to `type`. Type 1 always counts against 30, and every other type, which is the room name, always counts against 200. Because `type` also decides where the text goes, a screen that wants a 20-character room name cannot have one: the counter promises 200.

Let callers pass an optional Int argument named `maxLength`. When it is positive, the counter should show it and the field should accept no more characters than that. Without it, or with zero or a negative value, the dialog should behave exactly as it does today.

The `type` argument does two jobs in this dialog. It picks the destination of the text, `toastMessage` for 1 and `roomName` for anything else, and it also picks the number after the slash in the counter. The two numbers are literals, written once for the initial "0/30" or "0/200" and again in `afterTextChanged`. A caller therefore has no way to ask for a room name with a different limit, since the only value that changes the number also sends the text elsewhere.

Adding more values of `type` would be the smallest step the present code suggests, but I don't want it. Each new limit would need its own number, and each number would have to imply a destination as well. The limit is an independent property of the request, so it belongs in its own argument. `maxLength` sits naturally beside `content`, `title` and `type`, and `type` keeps its present meaning.

The existing comment explains that `Bundle.getInt` returns 0 for a missing key and that missing arguments also end up as 0. I can use the same rule for `maxLength`: 0 means that the caller gave no limit. A negative number makes no sense as a limit, so I treat it the same way. Only a positive value changes anything, and no caller has to pass a special marker.

Changing the counter alone would not be enough. These lines only display a number; nothing in them stops the user at 30 or 200. The field may have a limit of its own from its layout, but that still has to be checked. If a caller asks for 20 and the counter can climb to "25/20", the option is misleading. So when `maxLength` is positive I also install an `InputFilter.LengthFilter` with that value, which refuses extra typing and cuts a long paste.

The field may already carry a length filter. Filters run one after another, so two length filters together act as the smaller one. If the field came with a limit of 30 and a caller asked for 50, simply appending mine would leave the counter at "/50" while typing stopped at 30. I therefore drop any existing `LengthFilter` before adding the new one. Other kinds of filter stay, because they have nothing to do with the length and replacing the whole array would lose them silently.

I deliberately do not install a filter for the default limits. It is tempting to enforce 30 and 200 at the same time, but that could change what existing callers are able to submit, and they have not asked for it. Without the argument the field's filters are not touched at all. I know of a test that presses OK in this dialog without a set limit and waits for the room name to become empty and the dialog to go away. A maximum length says nothing about a minimum, so confirming an empty field still has to work, with or without the new argument.

Take a room name dialog with `type` 2 and `maxLength` 20. Today the argument is ignored: the counter starts at "0/200", and 12 typed characters give "12/200". With the new lines it starts at "0/20" and the same 12 characters give "12/20". If the user pastes 25 characters into the empty field, the present lines show "25/200", provided the field has no smaller limit of its own, whereas the new ones keep the first 20 characters and show "20/20". Now take `type` 1 with no `maxLength`: the counter starts at "0/30" and shows "12/30" after 12 characters, both before and after.

The counter text is built in two places today, and each would need to know the resolved limit. I would rather resolve it once in `initView`, keep it in a private property and let one small helper write the text, so that the starting value and the live value cannot drift apart. The limit has to be settled before the helper first runs, which is why it is worked out directly after `type`. The present expression would print the word "null" for a null `Editable`. The helper takes an Int, so a null counts as 0; the platform passes the real text there, so I expect no visible difference.

Counting stays consistent between the two mechanisms. The counter uses `length`, which counts UTF-16 units, and `LengthFilter` measures in the same units. An emoji that takes two units moves the counter by two and uses two of the allowance. That may surprise a user slightly, but the number on screen and the point where typing stops agree, which matters more here than counting visible symbols.

A test should open the dialog with `type` 2 and `maxLength` 20, set 25 characters, and check both "20/20" and the 20-character `roomName` after OK. Further cases should cover a missing, a zero and a negative `maxLength` for both destinations, expecting "0/30" and "0/200". One with a limit above any the field already has would pin down the filter replacement. The comments that tie `type` to fixed counters also have to be reworded, because 30 and 200 become defaults.

@@ -1,13 +1,15 @@
 /*
  * Collects one line of text in a dialog and writes it into the activity-scoped RoomDebutViewModel.
- * initView runs from onViewCreated: it reads the hint, title and mode from the fragment arguments
- * and starts a live character counter. On OK it sends the text to toastMessage when type is 1, or
- * to roomName otherwise, and then dismisses.
+ * initView runs from onViewCreated: it reads the hint, title, mode and optional length limit from
+ * the fragment arguments and starts a live character counter. On OK it sends the text to
+ * toastMessage when type is 1, or to roomName otherwise, and then dismisses.
+ * The mode also gives the counter its default limit, which the "maxLength" argument can replace.
  */
 package com.dratatix.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,13 @@
      */
     val viewModel: RoomDebutViewModel by activityViewModels()
 
-    // 1: short text limited to 30 chars, otherwise long text limited to 200 chars
+    // 1: short text with a default limit of 30 chars, otherwise long text with a default limit of
+    // 200 chars
     private var type: Int = 1
+
+    // The number after the slash in the counter: the "maxLength" argument, or the default of type
+    private var limit: Int = SHORT_TEXT_LIMIT
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -60,12 +67,20 @@
         val hint = arguments?.getString("content") ?: ""
         val title = arguments?.getString("title")
         // Bundle.getInt gives 0 for a missing key, and missing arguments also give 0. So only an
-        // explicit type of 1 selects the /30 counter and toastMessage; any other value gives /200
-        // and roomName.
+        // explicit type of 1 selects toastMessage and the default limit of 30; any other value
+        // gives roomName and the default limit of 200.
         type = arguments?.getInt("type") ?: 0
+        limit = if (type == 1) SHORT_TEXT_LIMIT else LONG_TEXT_LIMIT
+        // A missing maxLength is 0 as well. Zero and negative values keep the default limit and
+        // leave the filters of the field alone.
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            limit = maxLength
+            limitInput(maxLength)
+        }
         mBinding.tvEditContent.hint = hint
         mBinding.tvContentTitle.text = title
-        mBinding.tvContentLength.text = if (type == 1) "0/30" else "0/200"
+        showLength(0)
         mBinding.btnOk.setOnClickListener {
             if (type == 1){
                 viewModel.toastMessage.value = mBinding.tvEditContent.text.toString()
@@ -84,13 +99,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The count is redrawn on every edit, e.g. 12 characters with type 1 shows
+                // The count is redrawn on every edit, e.g. 12 characters with a limit of 30 shows
                 // "12/30".
-                mBinding.tvContentLength.text = s?.length.toString() + if (type == 1) "/30" else "/200"
+                showLength(s?.length ?: 0)
             }
 
         })
     }
 
-    companion object
+    private fun showLength(length: Int) {
+        mBinding.tvContentLength.text = "$length/$limit"
+    }
+
+    /**
+     * Stops input at maxLength characters. A length filter that the field already has is replaced,
+     * because the smaller of the two would win; all other filters stay.
+     */
+    private fun limitInput(maxLength: Int) {
+        val others = mBinding.tvEditContent.filters.filterNot { it is InputFilter.LengthFilter }
+        mBinding.tvEditContent.filters =
+            (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the most characters the field accepts, also shown in the counter.
+         */
+        const val ARG_MAX_LENGTH = "maxLength"
+
+        // Shown in the counter when no positive maxLength is given
+        private const val SHORT_TEXT_LIMIT = 30
+        private const val LONG_TEXT_LIMIT = 200
+    }
 }
